The countdown view can be started but offers no way to pause or resume. A caller has to reach into the running count and set its fields by hand, and the remaining time it finds there dates from the last tick. Each pause can therefore hand back up to a second, so a countdown that is paused often runs noticeably long. Let callers pause and resume the count through the view, keeping the exact time left, and let them ask whether it is paused. Pausing must not hold back a finish that is already due. Existing callers that set the fields must keep working.

The class comment describes how pausing works today: CounterFragment takes `countDownTimer` and works on it directly, using `paused` and `remainingMillis` to pause, and `endTime` and message 1 to resume. The view has no operation of its own for this. Each caller must know four details of `CountDown` and use them in the right order, which is a lot to ask for something that every countdown screen needs.

The arrangement is also inexact. `tick` writes `remainingMillis` when it runs and then queues the next tick up to 1,000 ms later. Between two ticks the field holds the time left at the earlier one. A caller that sets `paused` and later rebuilds `endTime` from `remainingMillis` gives the user back whatever has passed since that tick.

Take a tick that runs with 3,000 ms left. Its delay is 2999 % 1000 + 1, so the next tick is due in 1,000 ms. If the user pauses 700 ms later, 2,300 ms are really left, but `remainingMillis` still says 3,000. Resuming from that value makes the count 700 ms longer, and the gain adds up over several pauses. With the new `pause`, the time is computed at the moment of the call, so 2,300 is stored. Apart from any message latency, the first tick after `resume` sees 2,300 ms and queues the next one after 2299 % 1000 + 1 = 300 ms, which brings the count back to whole seconds.

The end of the count needs care. Suppose the time ran out 40 ms ago and the last tick is still waiting in the queue. If `paused` is set now, that tick returns at its first check and the finish is held back. `remainingMillis` still holds the 1,000 ms of a punctual previous tick, so resuming would even run another second. I want `pause` to do nothing once the time left is zero, so that the waiting tick can report the finish. The same check covers a count that has already finished, because its time left stays at zero, so a later `resume` has nothing paused to restart and cannot fire the finish again.

I considered giving `paused` a custom setter that refreshes `remainingMillis`, which would correct the existing caller without touching it. However, that makes a plain assignment change a second field, and the result would depend on the order in which a caller sets the two. CounterFragment's exact order still has to be checked, so I leave the fields as they are and put the behaviour into separate functions. The fragment can move over to them later, and until then its pauses stay as inexact as they are now.

The logic belongs in `CountDown`, since that class owns `endTime`, `remainingMillis` and the handler. The view only forwards `pause` and `resume` to the current count, and before the first start both calls do nothing. An `isPaused` property reads the same `paused` flag, so it is also right when a caller has set that flag directly. It matters after `pause` too, because a button should not switch to its resume state if the time was already up and no pause took place.

Repeated calls must be harmless. A second `pause` must not recompute the time left, because `endTime` stays fixed while the clock runs on, and the stored value would shrink. Returning early when `paused` is already set prevents that. `resume` returns early when nothing is paused, so it cannot move `endTime` on a running count. Any stray message 1 is already handled, since `tick` removes queued ones before it continues.

`tick` and `pause` need the same clamped subtraction, so I move it into one helper, `timeLeft`, and use it in both. The value that `tick` computes does not change. `pause` also updates the display, because a late tick may have left an older second there, and a frozen display should match the time that was stored. It does not call the count listener, which stays tied to ticks.

A test with a controllable clock should pause 700 ms after a tick at 3,000 ms and expect `remainingMillis` to be 2,300, both immediately and after a second `pause` some time later. After `resume`, the finish should arrive 2,300 ms later and only once. Another case should call `pause` after the end time but before the last tick runs, and expect `isPaused` to be false and the finish to be reported. A last one should pause and resume through the fields alone, to pin down that this route still works.

@@ -2,6 +2,8 @@
  * Timing uses elapsedRealtime, which changes to the wall clock do not move. Every tick recomputes
  * the time left from endTime, so late messages add no drift. start drops any earlier count by
  * flagging it cancelled, then sends message 1 to the new count's handler to run the first tick.
+ * pause stores the time left at that moment, not at the last tick, and resume sets a new endTime
+ * from it, so pausing neither adds nor loses time.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.count_down
 
@@ -16,13 +18,18 @@
 /**
  * The countdown's display: shows the time that is set as HH:MM:SS and, once started, counts it
  * down to zero on the main looper. [countDownTimer] is the running count, which CounterFragment
- * pauses (paused, remainingMillis) and resumes (endTime, message 1).
+ * pauses (paused, remainingMillis) and resumes (endTime, message 1). [pause] and [resume] do this
+ * without touching the count's fields, and keep the time left exact.
  */
 class EasyCountDownTextview(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     var countDownTimer: CountDown? = null
     private var setMillis = 0L
     private var onCount: ((Long) -> Unit)? = null
     private var onFinish: ((Boolean) -> Unit)? = null
+
+    /** True while the current count is paused, whether by [pause] or by its own paused flag. */
+    val isPaused: Boolean
+        get() = countDownTimer?.paused == true
 
     fun setTime(days: Int, hours: Int, minutes: Int, seconds: Int) {
         // Long arithmetic from 24L onwards avoids Int overflow. For example, setTime(0, 1, 2, 3)
@@ -38,6 +45,19 @@
         countDownTimer = CountDown(SystemClock.elapsedRealtime() + setMillis).also {
             it.handler.sendMessage(it.handler.obtainMessage(1))
         }
+    }
+
+    /**
+     * Halts the current count and keeps the exact time left, so that [resume] goes on from there.
+     * Does nothing if no count was started, if it is already paused or if its time is up.
+     */
+    fun pause() {
+        countDownTimer?.pause()
+    }
+
+    /** Goes on with a paused count from the time it had left. Does nothing if none is paused. */
+    fun resume() {
+        countDownTimer?.resume()
     }
 
     /** [listener] gets the milliseconds left at each tick. */
@@ -65,7 +85,7 @@
             if (paused || cancelled) return
             // Only one tick stays queued, however often message 1 is sent.
             handler.removeMessages(1)
-            remainingMillis = maxOf(endTime - SystemClock.elapsedRealtime(), 0)
+            remainingMillis = timeLeft()
             show(remainingMillis)
             // After the clamp, zero means the end: onFinish fires once and no further tick is
             // queued.
@@ -78,5 +98,26 @@
             // With 2,300 ms left it is 2299 % 1000 + 1 = 300 ms.
             handler.sendEmptyMessageDelayed(1, (remainingMillis - 1) % 1000 + 1)
         }
+
+        fun pause() {
+            val left = timeLeft()
+            // At zero the last tick is due or has run, and pausing would only hold back onFinish.
+            if (paused || left == 0L) return
+            paused = true
+            handler.removeMessages(1)
+            remainingMillis = left
+            // A late tick may have left an older second on the display.
+            show(left)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            endTime = SystemClock.elapsedRealtime() + remainingMillis
+            handler.sendEmptyMessage(1)
+        }
+
+        // Clamped, because a late tick can run after endTime.
+        private fun timeLeft(): Long = maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
     }
 }
